The app can only talk to HTTPS servers whose certificates lead to a CA in the platform's default store. A server signed by an in-house CA is always refused, and the only remedy is installing that CA on the whole device or machine.

Let the app supply a key store of its own CA certificates, to be accepted for servers on top of the system ones, and let it withdraw them again. The accepted issuers should include them. An unusable or empty key store should be refused when supplied. Without one, nothing changes, and a server that neither set accepts still fails with the system's error.

The server check does one thing today: it calls systemTrustManager() and hands the chain to whatever comes back. That lookup initialises the factory with a null KeyStore, which means the platform's default CA certificates and nothing else. No parameter or field lets the app say that it also trusts another CA. The accepted issuers come from the same lookup, so they have the same limit.

The need is additive. The app should keep everything the platform accepts and gain a few CAs of its own. Handing the factory a custom KeyStore instead of null would replace the system set, and every ordinary public server would then fail. Copying the system certificates into one merged store is possible, but it would freeze a list that the current code reads afresh on each check, and it would bypass whatever extra handling the platform ties to its default store. So I keep two managers. The system one is asked first, exactly as now, and a second one built from the supplied key store is asked only when the first throws a CertificateException.

The factory code already does nearly all that the second manager needs, since the null passed to init is its only tie to the system store. I move that body into trustManagerFor, which takes the KeyStore, and systemTrustManager() becomes a call to it with null. Both managers then come from the same default algorithm and share the wrapping of GeneralSecurityException. The new public method, setAdditionalKeyStore, builds the second manager once and keeps it in a volatile field, because handshakes probably run on other threads than the one that configures the app. Null clears the field, which is how the certificates are withdrawn.

Building the manager at registration also puts errors where the caller can act on them. A KeyStore that was never loaded either makes init throw or yields a manager with no accepted issuers, and both arrive as a CertificateException from the setter. An empty one is nastier: on some platforms init accepts it, and the later check then fails with an unchecked exception about missing trust anchors, which would escape the catch in the server check. So the setter refuses a key store whose manager reports zero accepted issuers. The field is assigned last, so a refused key store leaves the previous registration in force.

When both managers refuse a chain, one exception has to win. An expired certificate from a public CA would look like an unknown issuer if the second manager's error surfaced, which would mislead whoever reads it. I rethrow the system's exception, the same one the caller gets today, and attach the other as suppressed so that a problem with an in-house certificate can still be diagnosed. The fallback also covers a failed system lookup, since that is a CertificateException too; a chain from a supplied CA can then still pass.

Take a server whose chain ends in an in-house CA that the platform does not know. Under the present lines checkServerTrusted throws the system's CertificateException, whatever the app does. Under the new lines it throws that same exception while the field is null, and returns normally once a key store holding that CA is registered. For the issuers, suppose the system manager reports 140 certificates and the key store holds 1: today the array has 140 entries, and afterwards it has 141, with the system ones first. With nothing registered, the system array is returned as it is.

The issuer list has to grow along with the server check, because some HTTP libraries build their view of trusted roots from getAcceptedIssuers and would otherwise disagree with it. I leave the client-side check on the system store alone, as the need is about reaching servers; whether anything in the program accepts incoming TLS connections still has to be checked. The header comment says that a failed lookup gives the caller a CertificateException, which is no longer always so for servers, so it gets the exception spelled out.

A test should generate a small CA and a server certificate signed by it. It should pin down that the chain is refused before registration, accepted after it, and refused again after passing null. It should also check that an empty key store is rejected without disturbing an earlier one, that a chain from an unrelated CA fails with the system's exception carrying one suppressed exception, and that the issuer array contains the supplied CA after the system entries.

@@ -3,7 +3,8 @@
  * array. The trust manager's checks all forward to the platform's default X509 trust manager. Each
  * check looks that manager up again through systemTrustManager, which builds a TrustManagerFactory
  * with the default algorithm and the default key store. If the lookup fails, the caller gets a
- * CertificateException.
+ * CertificateException, except that a server chain the default manager does not accept is checked
+ * once more against the CA certificates given to setAdditionalKeyStore, if there are any.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,13 +38,35 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            systemTrustManager().checkServerTrusted(chain, authType);
+            try {
+                systemTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                X509TrustManager additional = additionalTrustManager;
+                if (additional == null) {
+                    throw e;
+                }
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalError) {
+                    // The system's verdict stays the one that is reported.
+                    e.addSuppressed(additionalError);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             try {
-                return systemTrustManager().getAcceptedIssuers();
+                X509Certificate[] system = systemTrustManager().getAcceptedIssuers();
+                X509TrustManager additional = additionalTrustManager;
+                if (additional == null) {
+                    return system;
+                }
+                X509Certificate[] extra = additional.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(system, system.length + extra.length);
+                System.arraycopy(extra, 0, all, system.length, extra.length);
+                return all;
             } catch (CertificateException e) {
                 // getAcceptedIssuers cannot throw a checked exception, so a failed lookup yields
                 // an empty issuer list instead.
@@ -51,12 +75,35 @@
         }
     }};
 
+    // Checks servers against the app's own CA certificates; null while none are set.
+    private static volatile X509TrustManager additionalTrustManager;
+
+    /**
+     * Accepts servers certified by a CA in keyStore, besides those the system trusts. Null removes
+     * the additional CAs. A keyStore that is unusable or holds no trusted certificate is refused
+     * with a CertificateException, and the previous setting stays.
+     */
+    public static void setAdditionalKeyStore(KeyStore keyStore) throws CertificateException {
+        X509TrustManager additional = null;
+        if (keyStore != null) {
+            additional = trustManagerFor(keyStore);
+            if (additional.getAcceptedIssuers().length == 0) {
+                throw new CertificateException("No trusted certificates in key store");
+            }
+        }
+        additionalTrustManager = additional;
+    }
+
     // 使用系统默认的证书校验
     private static X509TrustManager systemTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory load the system's default CA certificates.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default CA certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
